The AppsFlyer wrapper receives install attribution from the SDK, but the conversion callback only writes each attribute to the debug log and then drops it. Game code has no way to ask where the install came from, for example whether it was organic or which media source brought it in. That rules out tailoring the first session or reporting the source to our own backend. We need the latest install conversion data kept and readable from elsewhere in the app. Callers also need a way to tell whether it has arrived yet.

Today `init` builds an anonymous `AppsFlyerConversionListener` and passes it to `AppsFlyerLib.getInstance().init`. In `onConversionDataSuccess` the listener loops over `conversionData.keySet()` and logs each pair under "AppsFlyerMgr", and nothing else. Once the callback returns, the map is gone. The class's only other public entry point is `trackEvent`, which sends data out. There is nothing that hands attribution back in. The data is lost because the listener is anonymous and holds no state the rest of the class can reach.

I'll keep the last successful conversion payload in a private static map next to `AF_DEV_KEY`. Two static accessors go with it. `getConversionData` returns a copy of the stored map, and `hasConversionData` reports whether the SDK has delivered anything since start-up. I'm not adding a callback interface that game code registers. The class is all static helpers called from the app's start-up and from command handlers like `CmdAFTrackEvent`, so a pull-style getter fits that shape. It also avoids timing problems when callers register after the data has already arrived. I'm also not exposing the live map, because the SDK probably calls back on its own thread while game code reads from another. Every access therefore synchronizes on the map, and the getter returns a fresh `HashMap`, so callers can iterate or modify their copy safely.

Only `onConversionDataSuccess` feeds the store. `onAppOpenAttribution` carries a `Map<String, String>` describing a deep-link open rather than the install, and mixing the two would make the stored data mean different things at different times. It stays log-only. The failure callbacks leave any stored data untouched. A failed refresh should not wipe attribution that was already received. On each success the map is cleared before `putAll`, so keys from an older payload don't linger next to a newer one. The separate received flag is needed because a successful callback could in principle deliver an empty map. "Nothing arrived" and "an empty payload arrived" would then look the same if callers only checked `isEmpty()`.

Take an example. Suppose the SDK delivers {af_status=Non-organic, media_source=some_network}. The present lines log two "attribute: …" entries and keep nothing. With the new lines the same two entries are still logged. After that, `getConversionData()` returns a two-entry map with those values and `hasConversionData()` returns true. Before any callback, the getter returns an empty map and the flag is false. If a later payload is just {af_status=Organic}, the getter returns only that single entry, and `media_source` no longer appears. Null values inside the payload are fine, because `HashMap` accepts them.

Existing behaviour stays as it is. `init` still calls the SDK's `init` before `startTracking`, with the same key and listener. `trackEvent` is unchanged, so both calls from `CmdAFTrackEvent`, including the one passing null, behave as before. The header comment claims the callbacks "only log", which will no longer be true, so I'll reword it to mention that the install conversion data is kept for readers. All new code uses `HashMap`, `Map` and `synchronized`, which are already imported or built in.

A test should drive the listener with a fake payload and check that the getter returns an equal but distinct map, and that changing the returned map doesn't change the stored one. It should check that a second payload fully replaces the first, and that the failure callbacks leave stored data and the flag as they were. Reaching the anonymous listener probably means capturing it from a mocked `AppsFlyerLib.init` call. That wiring still has to be worked out.

@@ -1,8 +1,9 @@
 /*
- * Wraps the AppsFlyer SDK for the app. init registers a conversion listener whose callbacks only
- * log attribution data or errors under the "AppsFlyerMgr" tag, then starts tracking against the
- * application instance. trackEvent forwards named events with their values. Both read GameApp.I,
- * so the application object must already exist when they run.
+ * Wraps the AppsFlyer SDK for the app. init registers a conversion listener whose callbacks log
+ * attribution data or errors under the "AppsFlyerMgr" tag, then starts tracking against the
+ * application instance. The latest install conversion data is also kept and can be read with
+ * getConversionData. trackEvent forwards named events with their values. Both init and trackEvent
+ * read GameApp.I, so the application object must already exist when they run.
  */
 package com.miletra.sdk;
 
@@ -16,12 +17,41 @@
 public class AppsFlyerUtil {
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
+    // Latest install conversion data reported by the SDK; empty until onConversionDataSuccess runs.
+    private static final Map<String, Object> sConversionData = new HashMap<String, Object>();
+    private static boolean sConversionDataReceived = false;
+
+    /**
+     * Returns a copy of the most recent install conversion data delivered by the SDK, or an empty
+     * map if none has arrived yet.
+     */
+    public static Map<String, Object> getConversionData() {
+        synchronized (sConversionData) {
+            return new HashMap<String, Object>(sConversionData);
+        }
+    }
+
+    /**
+     * Tells whether the SDK has delivered install conversion data since start-up.
+     */
+    public static boolean hasConversionData() {
+        synchronized (sConversionData) {
+            return sConversionDataReceived;
+        }
+    }
+
     public static void init() {
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 for (String attrName : conversionData.keySet())
                     LogUtil.debug("AppsFlyerMgr", "attribute: " + attrName + " = " + conversionData.get(attrName));
+
+                synchronized (sConversionData) {
+                    sConversionData.clear();
+                    sConversionData.putAll(conversionData);
+                    sConversionDataReceived = true;
+                }
             }
 
             @Override
